The seat screen crashes during startup whenever the booking it receives is incomplete. A missing showtime list, a posSelectedTime beyond the end of the lists, or a time shorter than four characters all throw inside onCreate. The launcher-duplicate check calls finish() but keeps going, so it also reaches the bundle and fails there. When the selected showtime cannot be resolved, the screen should tell the user briefly and close instead of crashing. A loading dialog still on screen when the activity is destroyed should be dismissed rather than leaked. Valid bookings must look and behave exactly as today.

Today onCreate does everything in one straight run. It applies the theme, calls super.onCreate, inflates the layout, wires the navigation buttons and reads the booking bundle. It then fills the header, shows the loading dialog and fires the seat status request. The comment above the bundle block says plainly that no check is made, so a missing list or an out-of-range posSelectedTime throws during onCreate. That is the weakness I want to remove. This screen is only useful once a showtime has been chosen, and when that choice cannot be resolved the honest outcome is a short message and a way back, not a crash report.

The concrete failure points in the bundle block are easy to list from the lines themselves. getBundleExtra("bundle") can return null. Each getStringArrayList call can return null. get(bundle.getInt("posSelectedTime")) throws when the index is past the end of the list. Bundle.getInt gives 0 for a missing key, so a missing position quietly picks the first entry rather than failing. The time formatting calls substring(0, 2) and substring(2,4), which throw for a time with fewer than four characters. For example, with three showtimes and posSelectedTime 3, the arrHname lookup throws an IndexOutOfBoundsException before anything is shown. With arrTime entry "930" at the selected position, substring(2,4) throws a StringIndexOutOfBoundsException.

There is a second, quieter bug at the top of onCreate. The launcher check finds a launcher MAIN intent on an instance that is not the task root and calls finish(), but finish() does not return. Execution falls through into setTheme, the layout and eventually the bundle read. A launcher intent almost certainly carries no booking bundle, so that path probably ends in a NullPointerException on bundle.getString. The check cannot just return where it stands, though. It runs before super.onCreate, and an activity whose onCreate returns without calling super fails. So the check has to move below super.onCreate and return from there. The theme still has to be applied before super.onCreate, and that order stays.

I am pulling the launcher condition into a small private method that returns whether this is such a duplicate instance. That way onCreate reads as finish-and-return without the nested ifs. The condition itself stays the same: not task root, launcher category, and a non-null action equal to ACTION_MAIN. Returning before setContentView means the layout is never inflated for an instance that is closing anyway.

For the bundle, I am moving the reading into a private readBooking method that returns a boolean. It fetches the bundle and each of the four parallel lists once, and reads posSelectedTime once instead of once per list. It checks that every list exists and that the position lies in 0 up to but not including its size. It also checks that the selected time is non-null and has at least four characters. Only then does it assign the header fields and compute totalAmount. If any check fails it returns false before touching movieName, hallName and the rest. The caller then shows a Toast and finishes.

I validate arrHid and arrDate too, even though readBooking does not need them for the header. The execute line that builds the seat status URL still looks them up in the bundle with the same index. An unchecked entry there would just move the crash a few lines further down. With all four lists checked inside readBooking, that execute line can stay exactly as it is. The request URL is therefore character for character what it is today, and the service sees no difference.

I considered building the URL from fields cached by readBooking instead. It would save the repeated lookups, but it would rewrite a line the service depends on, for no gain in safety once the lists are validated. Leaving it alone keeps the protocol untouched. The comment above it, which says the hall id, date and raw time come from the bundle lists, stays true.

The bundle location id passed as "id" is not checked. A missing id already turns into the text null in the query today, and the service's answer to that is its own business. Rejecting it here would change behaviour for callers that work now. The amounts are not checked either. Bundle.getInt returns 0 for them, and a total of zero still renders as "0/0", as it does now.

I am placing the readBooking call where the old block was, after the navigation wiring and after the ProgressDialog is constructed but before it is shown. On failure the dialog therefore exists but was never shown. The comment next to its construction gets a clause saying it is not shown at all when the booking cannot be read. The failure message is a constant string shown with Toast.LENGTH_LONG. The screen then closes, and the user lands back on whatever started it, which is normally the ticket selection.

Dismissing the dialog is the teardown half of this. The dialog is cancelable, but if the activity is destroyed while it is still showing, its window leaks. That can happen when the user presses back through the navigation, the device rotates, or the task is cleared. I am adding onDestroy to dismiss loadingDialog when it is non-null and showing, then call super.onDestroy. The non-null check matters because the launcher-duplicate path returns before the dialog is created. The result listener probably also dismisses the dialog when the seat status arrives. A second dismiss on a dialog that is no longer showing is skipped by the isShowing check, so the two do not conflict.

I am not cancelling the running TicketPricingTask. Nothing here shows that it offers cancellation, and the listener keeps its own reference to the activity. Guessing at that API would be worse than leaving the request to finish on its own. Rotation still re-runs onCreate and issues a new request, as it does today. Only the old dialog is now cleaned up.

For a valid booking nothing visible changes. Take posSelectedTime 0, arrTime ["1930"], displaydate "Fri 12 Oct" and amounts 2, 1, 0, 0, 0. The header shows "Fri 12 Oct 19:30" and the counter shows "0/3", exactly as before, and the request carries showtime=1930 as before. The example comments about the third list entry and "0/3" move into readBooking. The note that the time must have four characters becomes the explicit length check.

Tests should pin the three failure shapes: a null bundle, a position equal to the list size, and a three-character time. Each should finish the activity without an exception and without showing the loading dialog. A launcher MAIN intent on a non-root instance should finish without inflating the layout. A well-formed bundle should produce the same header texts, the same counter and the same request URL as now. Destroying the activity while the dialog shows should leave it dismissed.

The file's header comment describes onCreate's flow and needs extending to mention the close-with-message path, the early launcher exit and the dismissal on destroy. The new imports are android.widget.Toast and java.util.ArrayList, the latter for the local list variables. Every field name stays as it is, including loadingDialog, which the listener probably touches, and bundle. The way MovieTicketSelection starts this activity with an intent is unaffected.

@@ -4,7 +4,10 @@
  * parallel lists arrHname, arrTime, arrHid and arrDate, fills the header texts and adds up the
  * five ticket counts written by MovieTicketSelection. It then shows a cancellable loading dialog
  * and runs a TicketPricingTask against the hall seat status service, whose result goes to
- * HallSeatStatusListener together with this activity.
+ * HallSeatStatusListener together with this activity. When the bundle cannot supply the selected
+ * showtime, the screen shows a short message and closes instead of throwing. A duplicate launcher
+ * instance closes before reading anything, and a loading dialog still showing is dismissed when
+ * the activity is destroyed.
  */
 package com.teldavel.yk;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.bugtrack.trace.ExceptionHandler;
 
@@ -66,31 +72,109 @@
     private Bundle bundle;
     
     ProgressDialog loadingDialog;
+
+    /** Shown when the booking bundle cannot supply the selected showtime. */
+    private static final String BOOKING_ERROR_MESSAGE = "The selected showtime could not be loaded.";
+
+	/**
+	 * True when a launcher MAIN intent opened this activity although it is not the root of its
+	 * task.
+	 */
+	private boolean isDuplicateLauncherInstance() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		String intentAction = intent.getAction();
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN);
+	}
+
+	/**
+	 * Reads the booking bundle written by MovieTicketSelection into the fields of this activity.
+	 * posSelectedTime indexes parallel lists: with posSelectedTime 2, the hall name, time, hall id
+	 * and date all come from the third entry of their lists. Returns false, leaving the header
+	 * fields untouched, when the bundle or one of arrHname, arrTime, arrHid and arrDate is missing,
+	 * when posSelectedTime lies outside any of them, or when the selected time has fewer than four
+	 * characters.
+	 */
+	private boolean readBooking() {
+		bundle = this.getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			return false;
+		}
+
+		ArrayList<String> hallNames = bundle.getStringArrayList("arrHname");
+		ArrayList<String> times = bundle.getStringArrayList("arrTime");
+		ArrayList<String> hallIds = bundle.getStringArrayList("arrHid");
+		ArrayList<String> dates = bundle.getStringArrayList("arrDate");
+		int position = bundle.getInt("posSelectedTime");
+
+		// arrHid and arrDate are checked as well because the seat status request reads them.
+		if (!hasEntry(hallNames, position) || !hasEntry(times, position)
+				|| !hasEntry(hallIds, position) || !hasEntry(dates, position)) {
+			return false;
+		}
+
+		String selectedTime = times.get(position);
+		if (selectedTime == null || selectedTime.length() < 4) {
+			return false;
+		}
+
+		movieName = bundle.getString("name");
+		hallName = hallNames.get(position);
+		// Turns a four-digit time such as "1930" into "19:30".
+		showTime = selectedTime.substring(0, 2) + ":" + selectedTime.substring(2, 4);
+		displayDate = bundle.getString("displaydate");
+		movieTitle = bundle.getString("title");
+		amount1 = bundle.getInt("amount1");
+		amount2 = bundle.getInt("amount2");
+		amount3 = bundle.getInt("amount3");
+		amount4 = bundle.getInt("amount4");
+		amount5 = bundle.getInt("amount5");
+
+		// Example: 2 adults and 1 child give 2 + 1 + 0 + 0 + 0 = 3, which the counter shows as
+		// "0/3", no seats picked out of three.
+		totalAmount = amount1 + amount2 + amount3 + amount4 + amount5;
+		return true;
+	}
+
+	private static boolean hasEntry(ArrayList<String> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away, for example on back or on
+		// rotation, would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 
      
        
-  	  // Finishes this instance when a launcher MAIN intent opened it but it is not the root of its
-  	  // task.
-  	  if(!isTaskRoot()) {
-  	    Intent intent = getIntent();
-  	    String intentAction = intent.getAction();
-  	    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction!=null && intentAction.equals(Intent.ACTION_MAIN)) {
-  	        finish();
-  	       
-  	    }
-  	  } 
        // The theme is applied before super.onCreate and setContentView so that the inflated views
        // use it.
        setTheme(R.style.NormalTheme);
        super.onCreate(savedInstanceState);
+
+  	  // Finishes this instance when a launcher MAIN intent opened it but it is not the root of its
+  	  // task. onCreate stops right there, after super.onCreate has run: such an intent carries no
+  	  // booking bundle.
+  	  if (isDuplicateLauncherInstance()) {
+  	      finish();
+  	      return;
+  	  }
        setContentView(R.layout.movieseatselection);
 
        ExceptionHandler.register(this, "http://projects.crashreports.example/android_bug_track/server.php");
        
-       // Created here but shown only after the header texts are filled further down.
+       // Created here but shown only after the header texts are filled further down, and not at
+       // all when the booking cannot be read.
        loadingDialog = new ProgressDialog(MovieSeatSelection.this);
        
        // assign seatGrid to have 11 rows and 18 columns
@@ -195,30 +279,13 @@
        });        
 		
        
-       // The bundle must carry every key read below; no check is made, so a missing list or an
-       // out-of-range posSelectedTime throws during onCreate.
-       bundle = this.getIntent().getBundleExtra("bundle");
-       
-	   movieName = bundle.getString("name");
-
-	   // posSelectedTime indexes parallel lists: with posSelectedTime 2, the hall name, time, hall
-	   // id and date all come from the third entry of their lists.
-	   hallName = bundle.getStringArrayList("arrHname").get(bundle.getInt("posSelectedTime"));
-	   showTime = bundle.getStringArrayList("arrTime").get(bundle.getInt("posSelectedTime"));
-	   // Turns a four-digit time such as "1930" into "19:30"; the string must have at least four
-	   // characters.
-	   showTime = showTime.substring(0, 2) + ":" + showTime.substring(2,4);
-	   displayDate = bundle.getString("displaydate");
-	   movieTitle = bundle.getString("title");
-	   amount1 = bundle.getInt("amount1");
-	   amount2 =bundle.getInt("amount2");
-	   amount3 = bundle.getInt("amount3");
-	   amount4 = bundle.getInt("amount4");
-	   amount5 = bundle.getInt("amount5");
-	   
-	   // Example: 2 adults and 1 child give 2 + 1 + 0 + 0 + 0 = 3, which the counter below shows
-	   // as "0/3", no seats picked out of three.
-	   totalAmount = amount1 + amount2 + amount3 + amount4 + amount5;
+       // readBooking checks the bundle before anything is shown; when the selected showtime cannot
+       // be resolved the screen tells the user and closes instead of throwing.
+       if (!readBooking()) {
+    	   Toast.makeText(this, BOOKING_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    	   finish();
+    	   return;
+       }
        
 	   nameText.setText(movieName);
 	   hallText.setText(hallName);
